An order's stage is only available as a Chinese display label. The raw status code is private and has no accessor, so any code that needs to react to the stage has to compare label strings such as "待收货". That breaks as soon as a label's wording changes. The other codes in this class, such as ctStatus and payType, are already exposed raw and compared numerically.

The order detail should also expose the stage as a proper typed value. It should offer the raw code and plain yes/no answers for the common stage questions. The label shown today must stay exactly as it is for every code.

Right now `getStatus` is the only member of this class that does not simply hand back its field. It switches on the private `status` int and maps 0 to "待付款", 1 to "已取消", 2 to "待发货", 3 to "待收货" and 4 to "交易完成". For -1, and through the `default` that falls into `case -1`, every other code becomes "未知". The javadoc on the method even points out that the raw status code is not exposed. Nothing in the class gives it back.

That is a real gap for this class's job. The order detail screen probably decides more than the label from the stage: which buttons to show, whether the cancel date matters, whether there is a delivery date to display. The program already reads `getCtStatus()` and `getPayType()` and compares them to the number 2. For the main order status, though, the only handle is the translated string. Anyone who wants to know "has this order shipped?" has to write `"待收货".equals(data.getStatus())`. That duplicates the label table and couples logic to display text.

I want the stage to be a first-class value. I will add a nested `OrderStatus` enum that carries both the numeric code and the label, with `UNKNOWN(-1, "未知")` plus the five known stages. The enum gets a static `fromCode(int)` that walks `values()` and returns the match, falling back to `UNKNOWN` when no constant matches. That is the same fallback the switch performs today through `default` and `case -1`. `fromCode` therefore never returns null, and every existing input keeps its current label.

On top of that, the data class gets three things. `getStatusCode()` returns the stored int untouched, and I place it next to `getCtStatus()` because both are raw server codes. `getOrderStatus()` returns `OrderStatus.fromCode(status)`. A small set of predicates answers the questions a screen asks. `isAwaitingPayment`, `isCancelled`, `isAwaitingShipment` and `isCompleted` each compare against one constant. `isShipped` is true for 待收货 and 交易完成, because by then the goods have left. `isFinished` is true for 已取消 and 交易完成, the stages an order does not leave. I keep the two multi-stage rules on the enum as `isShipped()` and `isFinal()`, so a caller holding only an `OrderStatus` gets the same answers.

I place each predicate beside the date getter it naturally goes with. `isCancelled` sits after `getCancelDate`, `isAwaitingShipment` and `isShipped` after `getDeliverDate`, `isCompleted` and `isFinished` after `getReceivDate`, and `isAwaitingPayment` after `getPayDate`. Someone looking at a date field then sees right next to it which stage makes that date meaningful.

`getStatus()` itself shrinks to `return getOrderStatus().getLabel();`. Its name and `String` return type stay, because the detail screen passes it straight into `setText(R.id.tv_status, ...)`, and that call must keep getting the same text. I considered renaming it or changing it to return the raw int, which would make it look like the other getters. That would silently change what the status TextView shows, so the label-returning `getStatus` stays, and the raw value gets a new name instead.

I also considered simply adding `getStatusCode()` and leaving the switch alone. That would expose the number but leave the meaning of 0 to 4 written only inside the switch. Every caller would then need its own copy of that table. Putting the mapping in one enum means the label table and the numeric checks cannot drift apart. The switch, with its slightly odd `default` falling into `case -1`, disappears in favour of a lookup whose fallback is explicit.

Gson, or whatever fills this class, only sees fields. I add no fields, and the nested enum is a type, not a member value, so nothing about the stored or received JSON changes. The `is...` methods are not setters and are not used in deserialisation. The `status` field keeps its name and its int type, which matters because the server key is probably the field name.

One subtlety is what `getStatusCode()` returns for an unexpected code. If the server sends 7, `getOrderStatus()` gives `UNKNOWN`, whose `getCode()` is -1. I deliberately make `getStatusCode()` return the stored 7 and not `getOrderStatus().getCode()`, so the raw value is never rewritten. That keeps it useful for logging or for codes the client does not know yet. The javadoc on the `status` field and on `getStatusCode` says so.

Two examples make the behaviour concrete. With `status` 3, `getStatus()` returns "待收货" today and will still return "待收货". In addition, `getStatusCode()` gives 3, `getOrderStatus()` gives `PENDING_RECEIPT`, `isShipped()` is true, `isFinished()` is false and `isAwaitingShipment()` is false. With `status` 7, today's switch takes `default` and returns "未知". The new code returns `UNKNOWN.getLabel()`, which is also "未知". `getStatusCode()` gives 7, and every predicate, `isShipped` and `isFinished` included, is false. A freshly constructed object with the default `status` of 0 reports "待付款" and `isAwaitingPayment()` true, exactly as the switch would have labelled it.

The edge case around -1 stays identical. `fromCode(-1)` matches `UNKNOWN` directly, and any other unlisted value, negative or large, reaches the fallback. There is no code that maps to null and no exception path. `values()` allocates a small array on each call, which is negligible for a detail screen that reads the status a handful of times.

Several comments become false and need mending. The file header says every member except `getStatus` is a plain getter. That no longer holds with `getOrderStatus` and the predicates, so the header now describes the status members as a group. The `getStatus` javadoc claims the raw code is not exposed; it will instead point to `getStatusCode`. Its example values stay, since they are still correct. The comment inside the old switch, about `default` falling through and the initial value being overwritten, goes away with the switch. The code-to-label list moves into the enum's javadoc.

A unit test should pin down `getStatus()` for every code from -1 to 4 plus an outlier such as 7, checking the exact Chinese strings above. That proves the refactor keeps the labels byte for byte. It should assert that `OrderStatus.fromCode` never returns null, that `getStatusCode()` returns the raw stored value even when the stage is `UNKNOWN`, and that `isShipped` and `isFinished` are true for exactly the two stages each names. Since the class has no setters, the test would probably build instances by deserialising small JSON objects with the same Gson setup the app uses, which also confirms that adding the enum did not disturb parsing.

@@ -1,14 +1,73 @@
 /*
  * Holds one order's detail: order and sub-order numbers, timestamps as strings, prices, recipient
- * and address, after-sale status and product lines. Every member except getStatus is a plain
- * getter, and there are no setters. getStatus turns the integer status into a Chinese label and
- * returns "未知" for -1 and for any code outside 0 to 4.
+ * and address, after-sale status and product lines. There are no setters, and most members are
+ * plain getters. The exceptions are the status members: getStatus turns the integer status into a
+ * Chinese label through OrderStatus and returns "未知" for -1 and for any code outside 0 to 4,
+ * getStatusCode returns the raw stored code, getOrderStatus returns the matching OrderStatus, and
+ * the is... predicates answer stage questions so callers need not compare codes or labels.
  */
 package com.milanix.hua.my.module;
 
 import java.util.List;
 
 public class OrderDetailData {
+
+    /**
+     * The order stages carried by the status field, with the labels shown to the user:
+     * 0 待付款，1已取消，2待发货，3待收货，4交易完成. UNKNOWN stands for -1 and every other code.
+     */
+    public enum OrderStatus {
+        UNKNOWN(-1, "未知"),
+        PENDING_PAYMENT(0, "待付款"),
+        CANCELLED(1, "已取消"),
+        PENDING_SHIPMENT(2, "待发货"),
+        PENDING_RECEIPT(3, "待收货"),
+        COMPLETED(4, "交易完成");
+
+        private final int code;
+        private final String label;
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True once the goods have left the seller, that is for 待收货 and 交易完成.
+         */
+        public boolean isShipped() {
+            return this == PENDING_RECEIPT || this == COMPLETED;
+        }
+
+        /**
+         * True for the stages an order does not leave any more: 已取消 and 交易完成.
+         */
+        public boolean isFinal() {
+            return this == CANCELLED || this == COMPLETED;
+        }
+
+        /**
+         * Maps a raw code to its stage. Codes that match no stage, including -1, give UNKNOWN,
+         * so this never returns null.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String orderNo;
     private String createDate;
     private String distribuDate;
@@ -28,6 +87,10 @@
     private String deliverDate;
     private String receivDate;
     private String cancelDate;
+    /**
+     * Raw stage code as received. Read it through getStatusCode or getOrderStatus, since
+     * getStatus returns only the label.
+     */
     private int status;
     private String name;
     private String mobile;
@@ -63,6 +126,13 @@
         return cancelDate;
     }
 
+    /**
+     * True when the order is 已取消, the stage in which the cancel date applies.
+     */
+    public boolean isCancelled() {
+        return getOrderStatus() == OrderStatus.CANCELLED;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -123,10 +193,32 @@
         return deliverDate;
     }
 
+    /**
+     * True while the order is paid but not yet sent (待发货).
+     */
+    public boolean isAwaitingShipment() {
+        return getOrderStatus() == OrderStatus.PENDING_SHIPMENT;
+    }
+
+    /**
+     * True once the order has been sent, that is for 待收货 and 交易完成.
+     */
+    public boolean isShipped() {
+        return getOrderStatus().isShipped();
+    }
+
     public int getCtStatus() {
         return ctStatus;
     }
 
+    /**
+     * The stored status code exactly as received, even when it maps to no known stage; for
+     * example a stored 7 is returned as 7, while getOrderStatus gives UNKNOWN for it.
+     */
+    public int getStatusCode() {
+        return status;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -163,6 +255,20 @@
         return receivDate;
     }
 
+    /**
+     * True when the order is 交易完成.
+     */
+    public boolean isCompleted() {
+        return getOrderStatus() == OrderStatus.COMPLETED;
+    }
+
+    /**
+     * True for the stages an order does not leave any more: 已取消 and 交易完成.
+     */
+    public boolean isFinished() {
+        return getOrderStatus().isFinal();
+    }
+
     public int getCouponPrice() {
         return couponPrice;
     }
@@ -176,35 +282,25 @@
     }
 
     /**
-     * Unlike the other getters, this returns a label rather than the stored int, so the raw status
-     * code is not exposed. Example: status 3 gives "待收货", and status 7 or -1 gives "未知".
+     * True while the order still waits for payment (待付款).
+     */
+    public boolean isAwaitingPayment() {
+        return getOrderStatus() == OrderStatus.PENDING_PAYMENT;
+    }
+
+    /**
+     * The stage matching the stored code; never null, with UNKNOWN for -1 and any code outside
+     * 0 to 4.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * Unlike most getters, this returns a label rather than the stored int; getStatusCode gives the
+     * raw code. Example: status 3 gives "待收货", and status 7 or -1 gives "未知".
      */
     public String getStatus() {
-        String orderStatus = "未知";
-        switch (status) {
-            //0 待付款，1已取消，2待发货，3待收货，4交易完成
-            case 0:
-                orderStatus = "待付款";
-                break;
-            case 1:
-                orderStatus = "已取消";
-                break;
-            case 2:
-                orderStatus = "待发货";
-                break;
-            case 3:
-                orderStatus = "待收货";
-                break;
-            case 4:
-                orderStatus = "交易完成";
-                break;
-            // default falls through to case -1, so every unlisted code gets "未知". That is also the
-            // initial value of orderStatus, so the initial value is overwritten on every path.
-            default:
-            case -1:
-                orderStatus = "未知";
-                break;
-        }
-        return orderStatus;
+        return getOrderStatus().getLabel();
     }
 }
